A timed photo view only ends early when the finger is lifted normally. If the touch is cancelled instead, for example when a swiping parent takes over the gesture, or if the user leaves the screen mid-view, the unblurred photo stays up and the countdown keeps running until the timer fires. Viewing should end at once in both cases, exactly as it does on a normal release. The end of a view should also be handled only once, so later interruptions do not re-run the blur and refresh event.

Today a permission-3 photo is unblurred by openPhoto after a long press on imgSeeDel. openPhoto sets opened to true, schedules task on the Timer for delTime seconds and starts countdownRunnable. Viewing ends in one of two ways. Either task fires and sends message 1 to handler, or OnLongOnToTouchListener sees ACTION_UP while opened is true. In the second case it sends the same message, clears seconds, hides tvSeconds, cancels task and removes the countdown callback.

The listener compares event.getAction() only with ACTION_UP. A touch that the system cancels arrives as ACTION_CANCEL, which happens when a parent such as a pager intercepts the gesture, so that branch never runs. The same is true when the fragment leaves the foreground: nothing reacts to it, and the source image stays up until the timer fires.

I want one place that ends a running view early. I will move the body of the ACTION_UP branch into a private method, endViewing, and call it from three triggers: ACTION_UP, ACTION_CANCEL, and a new onPause override. Copying that block into onPause would keep two versions of the same teardown. Cancelling the Timer in onPause is also wrong, because onDestroy already cancels it, and a cancelled Timer cannot schedule task again if the user comes back and the view is still armed.

More triggers mean one view could be ended twice. That would send message 1 a second time, which reapplies the blur and posts "刷新" on RxBus again. So I add a private viewing flag. It becomes true next to opened = true in openPhoto. endViewing clears it and returns early when it is already false, and handleMessage clears it as its first step, so a view that ended by the timer is not ended again from onPause. I set it beside opened rather than after timer.schedule. That way, if one of the early returns in openPhoto is ever taken, a finger lift still re-blurs the photo as it does today. opened keeps its current job of ignoring a tap that never became a long press.

Examples. A user with delTime 2 long-presses, and after half a second a parent takes over the swipe. Today the listener gets ACTION_CANCEL and does nothing, and the photo stays clear until task fires at 2000 ms. With the change, the cancel calls endViewing: message 1 goes to handler at once, tvSeconds hides and task is cancelled. In the second case, a user with delTime 6 switches apps 3 seconds in. Today the Timer still fires at 6000 ms and handler then updates the views. With the change, onPause ends the view immediately, so the user returns to the blurred state with the listeners already removed by handler.

Edge cases. onPause when nothing was opened, or when the photo's permission is not 3, finds viewing false and does nothing, so the dereference of photo inside handler is never reached on that path. A normal ACTION_UP behaves as before. One window stays open: task has fired and queued message 1, but handler has not run yet, and the finger lifts in that gap. viewing is still true, so a second message is sent, exactly as happens today. Only the main thread reads and writes viewing, because handleMessage, the touch listener and onPause all run there, so it needs no synchronisation. Cancelling task when it has already run is harmless.

Comments that describe the listener as reacting to a lifted finger only have to be updated, and the new flag and onPause need short comments of their own. BaseFragment probably extends the support Fragment, so overriding onPause and calling super first fits the existing onDestroy override.

A test should send ACTION_CANCEL after a long press and check that the blur URL is set and tvSeconds is gone. It should pause the fragment mid-countdown and check the same result. It should also check that pausing after the timer has already fired does not post the refresh event a second time.

@@ -80,6 +80,8 @@
         // message runs this code.
         @Override
         public void handleMessage(Message msg) {
+            // Viewing is over once this runs, whichever path sent the message
+            viewing = false;
             if (photo.getPermission() == 3) {
                 if (binding.photoView == null || binding.imgSeeDel == null) {
                     return;
@@ -136,6 +138,13 @@
      * short tap that never becomes a long press does not end viewing.
      */
     private boolean opened = false;
+
+    /**
+     * True from openPhoto showing the source image until viewing ends, by the timer, by lifting
+     * or losing the finger, or by the fragment being paused. It keeps the end of viewing from
+     * being handled more than once.
+     */
+    private boolean viewing = false;
 
     TimerTask task = new TimerTask() {
         @Override
@@ -259,6 +268,7 @@
         viewModel.seconds.set("" + delTime);
         viewModel.url.set(photo.getSourceUrl());
         opened = true;
+        viewing = true;
         binding.imgSeeDel.setVisibility(View.GONE);
         // These early returns leave the source image shown and opened true, but with no timer,
         // report or countdown.
@@ -295,26 +305,48 @@
     }
 
     /**
-     * Lifting the finger once viewing has started ends it early. It does the same as the timer
-     * firing, and also clears the countdown and cancels the pending task.
+     * Lifting the finger once viewing has started ends it early, and so does a cancelled touch,
+     * for example when a parent view takes over the gesture. Both go through endViewing.
      */
     public class OnLongOnToTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Sends the same message the timer would, then cancels the pending task and countdown
-            // so neither fires later.
-            if (event.getAction() == MotionEvent.ACTION_UP && opened) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && opened) {
                 // 响应控件的UP事件
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                viewModel.seconds.set("");
-                binding.tvSeconds.setVisibility(View.GONE);
-                task.cancel();
-                delayHandler.removeCallbacks(countdownRunnable);
+                endViewing();
             }
             return false;
         }
+    }
+
+    /**
+     * Ends a running view early. It does the same as the timer firing, sending message 1 to
+     * handler, and also clears the countdown and cancels the pending task so neither fires later.
+     * Does nothing when no view is running.
+     */
+    private void endViewing() {
+        if (!viewing) {
+            return;
+        }
+        viewing = false;
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+        viewModel.seconds.set("");
+        binding.tvSeconds.setVisibility(View.GONE);
+        task.cancel();
+        delayHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Leaving the screen while a photo is being viewed ends the view at once, as lifting the
+     * finger would, instead of leaving the source image up until the timer fires.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endViewing();
     }
 
     @Override
